The splash ad rotation breaks as soon as the ads' level numbers do not add up to exactly ten. With a smaller total, some draws match no ad, so the last ad is shown again without being used up. With a larger total, the draw can throw and crash the screen. The rotation timer also runs on a bare thread that nothing can cancel. If the screen is closed some other way, it keeps showing, logging and reporting ads. Ads should be drawn in proportion to their levels whatever the total, and the rotation should stop once the screen closes.

The splash screen picks ads with a draw weighted by level number. showRandomAd draws one digit as a string from random.nextInt(10 - removelevel). It then walks the list and gives each ad a run of characters out of "0123456789" as long as its level. The ad whose run contains the digit is removed, and its level is added to removelevel, so the next draw covers a smaller range. If no run holds the digit, the loop ends with mAdveInfoVo pointing at the last ad, and that ad is shown without being removed.

This only works when the levels of all ads add up to exactly ten. Take two ads with levels 3 and 5. The runs are "012" and "34567", but the draw covers 0 to 9. A draw of 8 or 9 matches nothing, so the level 5 ad shows without leaving the list and removelevel stays 0. The weights are skewed: the second ad shows seven times in ten instead of five in eight. The rotation also repeats it.

A total above ten is worse. With four ads of level 3, the fourth run is "0123456789".substring(9, 12), and that throws StringIndexOutOfBoundsException. It is reached whenever the draw is 9. On the first pick that happens inside onCreate, so the screen crashes one time in ten. Once removelevel reaches 10, nextInt(0) throws as well. The string trick also limits the whole scheme to ten slots. On top of that, removelevel is static, so it is shared between instances and only reset on one path in getAdScreenInfo.

I want a plain cumulative draw instead. I sum the levels of the ads still in the list, draw an integer in [0, total), and walk the list subtracting each weight until the draw falls inside one. That ad is removed from the list and shown. The total is recomputed from the list every time, so no counter has to survive between picks, and removelevel can go. With levels 3 and 5, the draw is 0 to 7: 0 to 2 picks the first ad (3/8) and 3 to 7 picks the second (5/8). The chosen ad leaves the list, so the next pick has a total of 5 or 3 and can only land on the remaining ad. With four level 3 ads, the total is 12 and every draw from 0 to 11 lands on exactly one ad, with no exception.

I considered keeping the digit string and only widening it, but that keeps the hidden coupling between the string length and the level total. It also still compares digits as text, which breaks past 9. Integer arithmetic has neither problem.

There are two edge cases in the weights. A level of 0 today produces an empty run and is never drawn, except as the no-match fallback. A negative level would make substring throw. I treat anything at or below zero as weight zero, which matches how zero behaves now. If every remaining ad has zero weight, I draw uniformly over the list, so an all-zero configuration still rotates instead of getting stuck. Non-numeric levels still throw NumberFormatException from Integer.parseInt, as they do now. The only difference is that all levels are parsed before the draw, not just those up to the matched ad. The walk ends with a return of the last index, but that is only a formal fallback because the draw is always below the total.

The random source becomes one Random field instead of a new one per pick. It needs no seeding or shared state beyond the instance.

The second half of the rotation is the timer. scheduleNextAd starts a new Thread that sleeps displaytime seconds and then sends a plain Message to mHandler unless isDismiss is set. isDismiss is only set in onDismiss. If the screen is finished another way, the thread keeps going. That can be the dialog that calls instance.finish(). handleMessage then calls showRandomAd on a finished activity, which uploads another show log through uploaLogs and calls mListener.onSuccessShow again. That event is wrong to report once the screen is gone. The thread also calls onDismiss from the background thread when displaytime cannot be parsed, which touches the activity off the main thread.

Since mHandler already lives on the main thread, the natural fix is to let it do the waiting. scheduleNextAd parses displaytime right away, multiplies by 1000L, and posts sendEmptyMessageDelayed with a dedicated message code. handleMessage ignores any other code and does nothing once isDismiss is set or the activity is finishing. Before it posts, scheduleNextAd clears any earlier pending message of that code, so a rotation can never fork into two. onDismiss removes pending messages, and a new onDestroy does the same and sets isDismiss. Whichever way the screen goes away, no later ad is shown, logged or reported. onDestroy does not call the listener, because onDismiss already does that on the paths that should tell it.

I keep the failure behaviour of the timer. Today a non-numeric displaytime throws in the thread and calls onDismiss. A negative one makes Thread.sleep throw IllegalArgumentException and ends the same way. Both now run synchronously: a parse failure goes through the catch to onDismiss, and a negative delay takes an explicit check to onDismiss. A displaytime of 0 still means the next ad is requested immediately. onSuccessShow is still called before scheduleNextAd in initPageViewData, so the listener still hears success before any dismiss caused by a bad display time.

Two things stay as they are. When the list runs empty, handleMessage still does nothing and the last ad stays on screen. The empty-list branch of showRandomAd still finishes and reports "广告数据为空!". The Message import stays, though handleMessage names the type in full.

Several comments need mending to stay true. The field comment on removelevel goes with the field, and the isDismiss comment now names onDismiss and onDestroy and the pending message rather than the timer thread. The handler comment drops the mention of a timer thread. The comments in showRandomAd and scheduleNextAd describe the new draw and the new delay.

A test should pin down a few things. Levels 3 and 5 must never show the same ad twice in one cycle and must empty the list after two picks. Levels summing above ten, such as four 3s, must not throw for any draw. All-zero levels must still pick every ad once. Finishing the activity without onDismiss must leave no pending message and trigger no further onSuccessShow. A non-numeric or negative displaytime must call the listener's onDismiss.

@@ -67,10 +67,13 @@
 	private AdvertisingVo mAdvertisingVo;
 	private List<AdvertisingAdvertisementVo> mAdveList;
 	/**
-	 * Sum of the level numbers of ads already shown; it shrinks the random draw range in
-	 * showRandomAd and is reset to 0 each time getAdScreenInfo passes the time checks.
-	 */
-	private static int removelevel = 0;
+	 * Handler message code that asks for the next ad once the display time is over.
+	 */
+	private static final int MSG_NEXT_AD = 1;
+	/**
+	 * Random source for the weighted ad draw in showRandomAd.
+	 */
+	private final Random mRandom = new Random();
 	private AdvertisingAdvertisementVo mAdInfo;
 	private ImageView mAdImage;
 	private FinalBitmap fb;
@@ -83,7 +86,8 @@
 	private static Context mContext;
 	private boolean currentIsPortrait;// 判断是否横竖屏
 	/**
-	 * Set by onDismiss so the timer thread stops scheduling further ads once the screen is closed.
+	 * Set by onDismiss and onDestroy so a pending next-ad message is ignored once the screen is
+	 * closed.
 	 */
 	private boolean isDismiss = false;
 	
@@ -108,6 +112,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// However the screen closes, including a finish from outside, the pending rotation stops
+		// so no further ad is shown, logged or reported to the listener.
+		isDismiss = true;
+		mHandler.removeMessages(MSG_NEXT_AD);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled only on its first press event; it closes through onDismiss so the
 		// listener hears of it, and returning true keeps the default back handling from running.
@@ -119,12 +132,15 @@
 	}
 
 	/**
-	 * Created as a field on the main thread, so handleMessage runs there and may touch views
-	 * posted from the timer thread. When the list is empty it does nothing and the last ad stays
-	 * on screen.
+	 * Created as a field on the main thread, so handleMessage runs there and may touch views.
+	 * It ignores messages once the screen is closed or finishing. When the list is empty it does
+	 * nothing and the last ad stays on screen.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_NEXT_AD || isDismiss || isFinishing()) {
+				return;
+			}
 			if (mAdveList != null && mAdveList.size() > 0) {
 				showRandomAd(mAdveList);
 			}
@@ -189,7 +205,6 @@
 		boolean isTime = isShowAD();
 		if (isTime) {
 			LogUtils.i("QualatecOfflineSDK", "在有效的时间内展示!");
-			removelevel = 0;
 			showRandomAd(mAdInfos.getDatalist());
 		} else {
 			LogUtils.i("QualatecOfflineSDK", "不在有效的时间内展示!");
@@ -350,44 +365,48 @@
 	 * @param list
 	 */
 	private void showRandomAd(List<AdvertisingAdvertisementVo> list) {
-		AdvertisingAdvertisementVo mAdveInfoVo = null;
 		if (list != null && list.size() > 0) {
 			mAdveList = list;
-			Random random = new Random();
-			int level = 0;
-			// Draws one digit from 0 up to 9 minus removelevel. Each ad then claims a run of
-			// digits as long as its level number: levels 3 and 5 take "012" and "34567". The ad
-			// whose run holds the digit is removed from the list and its level is added to
-			// removelevel. If no run matches, the last ad in the list is shown without being
-			// removed.
-			String rang = String.valueOf(random.nextInt(10 - removelevel));
-			for (int i = 0; i < mAdveList.size(); i++) {
-				mAdveInfoVo = mAdveList.get(i);
-				int ranLevel = Integer.parseInt(mAdveInfoVo.getLevelnum());
-				if (i == 0) {
-					String strRan = "0123456789".substring(level, ranLevel);
-					level = ranLevel;
-					if (strRan.indexOf(rang) != -1) {
-						mAdveList.remove(i);
-						removelevel += ranLevel;
-						break;
-					}
-				} else {
-					String strRan = "0123456789".substring(level, level + ranLevel);
-					level = level + ranLevel;
-					if (strRan.indexOf(rang) != -1) {
-						mAdveList.remove(i);
-						removelevel += ranLevel;
-						break;
-					}
-				}
-			}
+			// Each remaining ad is weighted by its level number, whatever the levels add up to:
+			// with levels 3 and 5 the first ad is drawn 3 times in 8 and the second 5 times in 8.
+			// The drawn ad is removed from the list, so every ad is shown once per round.
+			int index = pickWeightedIndex(mAdveList);
+			AdvertisingAdvertisementVo mAdveInfoVo = mAdveList.remove(index);
 			initPageViewData(mAdveInfoVo);
 		} else {
 			finish();
 			mListener.onFailed("广告数据为空!");
 		}
 
+	}
+
+	/**
+	 * 按等级权重随机选取广告位置
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private int pickWeightedIndex(List<AdvertisingAdvertisementVo> list) {
+		// Levels of 0 or below carry no weight; if no ad carries weight, every remaining ad gets
+		// an equal chance. A non-numeric level throws as before.
+		int[] weights = new int[list.size()];
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int ranLevel = Integer.parseInt(list.get(i).getLevelnum());
+			weights[i] = ranLevel > 0 ? ranLevel : 0;
+			total += weights[i];
+		}
+		if (total == 0) {
+			return mRandom.nextInt(list.size());
+		}
+		int rang = mRandom.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			if (rang < weights[i]) {
+				return i;
+			}
+			rang -= weights[i];
+		}
+		return weights.length - 1;
 	}
 
 	/**
@@ -433,6 +452,7 @@
 	public void onDismiss() {
 		finish();
 		isDismiss = true;
+		mHandler.removeMessages(MSG_NEXT_AD);
 		mListener.onDismiss();
 	}
 
@@ -440,22 +460,25 @@
 	 * 广告停留时间后是否进入下一个广告
 	 */
 	private void scheduleNextAd() {
-		// Sleeps for displaytime seconds, then asks the handler to show the next ad unless the
-		// screen was closed meanwhile. A non-numeric displaytime throws and closes the screen.
-		new Thread(new Runnable() {
-
-			public void run() {
-				try {
-					Thread.sleep(Integer.parseInt(mAdvertisingVo.getDisplaytime()) * 1000);
-					if (!isDismiss) {
-						mHandler.sendMessage(new Message());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onDismiss();
-				}
-			}
-		}).start();
+		// Posts a delayed message of displaytime seconds to the main-thread handler, which shows
+		// the next ad unless the screen was closed meanwhile; closing removes the message. A
+		// non-numeric or negative displaytime closes the screen.
+		mHandler.removeMessages(MSG_NEXT_AD);
+		long delay;
+		try {
+			delay = Integer.parseInt(mAdvertisingVo.getDisplaytime()) * 1000L;
+		} catch (Exception e) {
+			e.printStackTrace();
+			onDismiss();
+			return;
+		}
+		if (delay < 0) {
+			onDismiss();
+			return;
+		}
+		if (!isDismiss) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, delay);
+		}
 	}
 
 	@Override
